When the ads screen layout has lost several views that are only checked for presence and never handed to the binding, index 0 throws a NullPointerException naming just the first one. Whoever fixes the layout has to run again to find the next, although these checks cover dozens of ids. One failure should name all missing check-only views. A single missing view should keep today's message, and a view of the wrong class should still fail with ClassCastException. Views the binding needs may keep failing immediately, even ahead of check-only views already found missing.

Index 0 inflates old_activity_my_ads and then looks up a long run of views by id. Some of those views are kept in locals, such as rlReminder and textView. Many others are looked up only to prove they exist: ads_iv_1 to ads_iv_16, two LinearLayouts, nineteen TextViews counting tv_continue, and twenty line views. That makes 57 statements whose result is thrown away, and each one ends in its own throw.

The weakness is in how those statements stop. The first null lookup raises NullPointerException with "Missing required view with ID: " and a single resource name, so nothing after it is ever examined. The existing comment says as much: the order only decides which missing id is reported first. For views whose sole purpose here is to be checked, that is a poor report, because nothing later in the branch depends on their value.

Layout edits rarely lose just one of these. The numbering suggests that an image, a text and a line probably belong to the same part of the screen, so dropping a section is likely to take several ids with it. Finding them then means running, reading one name, restoring it and running again, once per id.

Suppose ads_iv_3, ads_tv_3 and ads_line_3 are gone and everything else is intact. Today the image check throws and the message holds only the resource name ending in id/ads_iv_3. With that restored, the next run names ads_tv_3, and the one after names ads_line_3. With the checks gathered, the first run throws one NullPointerException whose message has the same opening followed by all three names, separated by a comma and a space, in the order in which the checks ran.

Now take only tv_continue missing. Today the message is "Missing required view with ID: " plus that resource name. Afterwards the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular wording even for several names: a plural form would read slightly better, but it would need a second branch and a second text for the same fault.

The way to do it is a small private function that takes the inflated root, the expected class, a list to append to and the ids. It looks each id up through the same ViewBindings call and appends the resource name when the result is null. The branch creates the list just before the image checks, passes it through the four groups and throws once after the line views if it is not empty. Each group becomes a single call listing its ids, and the message text lives in one place for all of them.

I considered keeping the 57 statements and only swapping each throw for an append to a list. That gives the same report, but leaves the same long expression repeated 57 times, with the resource name built by hand in each. As the only things that differ between the statements are the id and the class, a list of ids says everything they say and is easier to compare against the layout.

The class check must survive. The present lookups are typed, and the comment beside them describes them as presence and class checks. A function that asked only for a plain View would quietly accept a Button where an ImageView is expected. So the expected class is passed in and the found view goes through Class.cast, which throws ClassCastException on a mismatch. The exact wording of that exception then comes from Class.cast, but its type remains. For the line views the class is View itself, so any view passes, just as the comment there promises.

Mismatches are not gathered. A wrong class throws a different exception type from a missing id, and folding both into one failure would force me to change one of them. The consequence is a small shift in precedence: if ads_iv_3 is missing and ads_iv_5 has the wrong class, today the missing id is reported first, while afterwards the ClassCastException comes first and the missing id appears on the next run. I accept that, since either way the branch fails before any binding is built.

The same kind of shift applies to the views that are kept. The rlReminder lookup, the cast of the root to RelativeLayout and the textView lookup all sit between the image checks and the point where the gathered names are thrown. If one of those fails, its own exception comes out and the names collected so far are not reported. I leave these failing at once because the code needs a real value from them, and carrying on with nulls would complicate every local. Hence the outcome is limited to check-only views.

Several comments would turn false and have to move with the code. The one saying every required lookup fails fast now holds only for views that are kept. The one on the root cast says all lookups above have already succeeded, yet by then some missing ids may be gathered but unreported. The sentence on check order has to speak of the order of names in the message. The class description should also mention the joint report. The note that tv_continue lacks the ads_ prefix still matters and stays beside that id.

Resource names should still be resolved only for ids that are really absent. The function calls getResourceName inside the null case, so a complete layout pays for the lookups plus a short list that stays empty. The ids keep their current order, including tv_continue between ads_tv_14 and ads_tv_15, so the message follows the sequence a reader already finds in the code.

Nothing changes for the store actions. The click listener builds PromoAction with indexes from 1 to 16 and hands it to a confirmation dialog, and none of those reach the inflating branch. The type is also known as AdsBindingProvider through an alias, which is probably how the binding is requested with index 0; the constructor and invoke keep their signatures, so that use compiles as before. Whether anything catches the NullPointerException and reads its message still has to be checked, though a single name would look the same to it.

A test should pin down four things, probably on a device or a simulated Android runtime with altered layouts. A complete layout yields a binding. A layout lacking one check-only view gives exactly the present message. A layout lacking views from several groups gives one NullPointerException naming each of them in check order, with at least one from the images and one from the line views, to prove the list is carried across groups. And a TextView id placed on a view of another class still gives ClassCastException, so that the class check cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of no-argument actions on a MyAdsActivity, chosen by the index given at
  * construction. Index 0 inflates old_activity_my_ads without a parent and checks that each
- * expected child view exists with the expected class. It then returns an ActivityBinding built
+ * expected child view exists with the expected class; views that are only checked and not kept
+ * are reported together when several are missing. It then returns an ActivityBinding built
  * from the root and a selected part of those views. Every other index passes one store identifier
  * to activity.openStorePage and returns Unit; any index above 15 or below 0 falls to the final
  * target. Both fields are read-only, so repeated invocations of one instance always repeat the
@@ -48,7 +49,8 @@
                 // attributes are not resolved against a parent, so whoever receives the binding is
                 // responsible for attaching the root, for example through setContentView.
                 val inflate = activity.layoutInflater.inflate(R.layout.old_activity_my_ads, null, false)
-                // Every required lookup fails fast: a missing id throws NullPointerException
+                // Views that are only checked are reported together further down. Every lookup
+                // whose view is kept fails fast: a missing id throws NullPointerException
                 // naming the resource, and a view of a different class throws ClassCastException
                 // from the typed lookup. A layout edit that drops, renames or retypes one of
                 // these ids therefore breaks at inflation rather than at first use.
@@ -105,83 +107,45 @@
                 // purely as presence and class checks. Deleting one of these ids from the layout
                 // therefore still makes index 0 throw, even though ActivityBinding receives no
                 // field for that view.
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_1) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_1)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_2) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_2)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_3) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_3)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_4) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_4)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_5) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_5)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_6) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_6)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_7) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_7)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_8) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_8)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_9) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_9)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_10) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_10)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_11) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_11)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_12) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_12)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_13) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_13)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_14) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_14)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_15) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_15)}")
-                ViewBindings.findChildViewById<ImageView>(inflate, R.id.ads_iv_16) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_iv_16)}")
+                // The names of missing ids are gathered in this list and thrown as one exception
+                // after the last check.
+                val missing = mutableListOf<String>()
+                collectMissing(inflate, ImageView::class.java, missing,
+                    R.id.ads_iv_1, R.id.ads_iv_2, R.id.ads_iv_3, R.id.ads_iv_4, R.id.ads_iv_5, R.id.ads_iv_6, R.id.ads_iv_7, R.id.ads_iv_8,
+                    R.id.ads_iv_9, R.id.ads_iv_10, R.id.ads_iv_11, R.id.ads_iv_12, R.id.ads_iv_13, R.id.ads_iv_14, R.id.ads_iv_15, R.id.ads_iv_16)
                 // The two LinearLayout lookups follow the same rule: the result is discarded, but
                 // a missing id or a view of another class aborts the branch before any binding is
                 // built.
-                ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.ads_ll_1) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_ll_1)}")
-                ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.ads_ll_2) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_ll_2)}")
+                collectMissing(inflate, LinearLayout::class.java, missing, R.id.ads_ll_1, R.id.ads_ll_2)
                 // rlReminder is looked up apart from the other RelativeLayout rows. In the
                 // constructor call below, it is passed after imageView, not among the other rl
                 // values, so its position there must be kept.
                 val rlReminder = ViewBindings.findChildViewById<RelativeLayout>(inflate, R.id.ads_rl_reminder) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_rl_reminder)}")
                 // This cast is unchecked by any lookup. If the root element of old_activity_my_ads
                 // is changed to another ViewGroup type, the branch throws ClassCastException here,
-                // after all of the lookups above have already succeeded.
+                // before any missing id gathered above has been reported.
                 val rootLayout = inflate as RelativeLayout
                 // textView is the only TextView kept; it is the last constructor argument below.
                 val textView = ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_text_view) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_text_view)}")
                 // The numbered TextView lookups and tv_continue are, again, checks whose results
-                // are discarded. The order of these checks only decides which missing id is
-                // reported first when several are absent.
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_1) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_1)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_2) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_2)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_3) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_3)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_4) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_4)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_5) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_5)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_6) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_6)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_7) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_7)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_8) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_8)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_9) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_9)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_10) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_10)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_11) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_11)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_12) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_12)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_13) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_13)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_14) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_14)}")
-                // This id has no ads_ prefix, unlike the TextViews around it. A search for ads_tv
-                // ids alone will miss it.
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.tv_continue) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tv_continue)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_15) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_15)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_16) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_16)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_17) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_17)}")
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.ads_tv_18) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_tv_18)}")
+                // are discarded. The order of these checks only decides the order in which missing
+                // ids are listed when several are absent.
+                collectMissing(inflate, TextView::class.java, missing,
+                    R.id.ads_tv_1, R.id.ads_tv_2, R.id.ads_tv_3, R.id.ads_tv_4, R.id.ads_tv_5, R.id.ads_tv_6, R.id.ads_tv_7,
+                    R.id.ads_tv_8, R.id.ads_tv_9, R.id.ads_tv_10, R.id.ads_tv_11, R.id.ads_tv_12, R.id.ads_tv_13, R.id.ads_tv_14,
+                    // This id has no ads_ prefix, unlike the TextViews around it. A search for
+                    // ads_tv ids alone will miss it.
+                    R.id.tv_continue,
+                    R.id.ads_tv_15, R.id.ads_tv_16, R.id.ads_tv_17, R.id.ads_tv_18)
                 // The line views are requested as plain View, so any view class under these ids
                 // passes. Only their presence is enforced, never their type.
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_1) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_1)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_2) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_2)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_3) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_3)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_4) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_4)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_5) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_5)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_6) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_6)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_7) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_7)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_8) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_8)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_9) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_9)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_10) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_10)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_11) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_11)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_12) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_12)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_13) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_13)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_14) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_14)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_15) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_15)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_16) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_16)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_17) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_17)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_18) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_18)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_19) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_19)}")
-                ViewBindings.findChildViewById<View>(inflate, R.id.ads_line_20) ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ads_line_20)}")
+                collectMissing(inflate, View::class.java, missing,
+                    R.id.ads_line_1, R.id.ads_line_2, R.id.ads_line_3, R.id.ads_line_4, R.id.ads_line_5, R.id.ads_line_6, R.id.ads_line_7,
+                    R.id.ads_line_8, R.id.ads_line_9, R.id.ads_line_10, R.id.ads_line_11, R.id.ads_line_12, R.id.ads_line_13, R.id.ads_line_14,
+                    R.id.ads_line_15, R.id.ads_line_16, R.id.ads_line_17, R.id.ads_line_18, R.id.ads_line_19, R.id.ads_line_20)
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+                }
                 // Arguments are positional. Many share a type (sixteen RelativeLayouts, sixteen
                 // RoundedImageViews), so swapping two of them still compiles but binds the wrong
                 // view to the field. Any change to the ActivityBinding constructor's parameter
@@ -257,4 +221,20 @@
         // UnitResult, so this returns the ordinary Kotlin Unit value.
         return UnitResult
     }
+
+    /**
+     * Looks up each id below root and appends the resource name of every absent one to missing, in
+     * the order given. A view that is present but not of the given type throws ClassCastException
+     * at once.
+     */
+    private fun collectMissing(root: View, type: Class<out View>, missing: MutableList<String>, vararg ids: Int) {
+        for (id in ids) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else {
+                type.cast(view)
+            }
+        }
+    }
 }
